The level map's bar animation is timed by counting messages instead of by the clock. The bar moves one unit per Handler message with a per-unit delay. So its real speed depends on how fast the queue runs, and a long count-down gets a zero delay and floods the queue. It also re-lays out the moving image hundreds of times. If the window loses and regains focus mid-animation, the finished state is drawn while old messages keep dragging the bar back. Pending messages also survive after the screen finishes. The bar should move smoothly and on schedule, and it should stop when the screen goes away.

Today the bar animation is a chain of Handler messages in which each MSG_ADD or MSG_REDUCE message carries the current value in arg1 and a per-unit delay in arg2. Each message moves the value by exactly one unit, calls setCurProgress, and queues the next message. For a count-up the delay is 500 / _iAverage, with 16 used when _iAverage is 0. For a count-down it is 500 / (_iOriginal - _iDestiny). So the nominal length of a run is the number of units times a truncated integer delay, not a duration anyone chose.

That scheme has several weaknesses. With _iAverage 90 the delay truncates to 5 ms, so moving from 180 to 270 takes 90 messages and nominally 450 ms rather than the 500 ms the formula aims at. Each message also re-lays out the moving image through setLayoutParams, which is far more often than the display can show. For a count-down whose gap is larger than 500, integer division gives a delay of 0. A drop from 900 to 0 then posts 900 back-to-back messages and effectively jumps. How long any of this really takes depends on how busy the main thread is, because every unit waits for its own message.

The focus handling makes it worse. onWindowFocusChanged runs initProgress on every focus gain and then resets _iCategory to 0. If a popup or the notification shade takes focus in the middle of a run, the next focus gain draws the finished state at _iDestiny and places the markers. Meanwhile the old chain keeps delivering messages that set the bar back to intermediate values and run the arrival logic a second time. Nothing removes the pending messages when the screen is destroyed either, so after the back key or a tap on the level area the chain keeps touching views of a finished activity.

I want the animation to be time-based. A run records its start value, its start time in SystemClock uptime and its duration. Each frame message then works out the value from the elapsed time, moving linearly from the start value to _iDestiny and never passing it. Frames are queued about one display frame apart, at a FRAME_DELAY of 16 ms. How often frames actually run then only affects smoothness, not the total time. Because a late frame simply reads a larger elapsed time, the animation catches up on its own.

I considered keeping the per-unit chain and only clamping the delay to at least one frame. That would stop the flooding but would make long runs much slower than intended. It would also still tie the duration to message delivery and still re-lay out the image once per unit. Another option is a platform value animator. But everything here is already driven through mHandler with the existing what codes, and the arrival logic lives in the handler. Keeping the Handler and changing only what a frame means is the smaller, more consistent step.

The durations keep the intent of the current formulas. A count-up takes STEP_DURATION, 500 ms, per level step. The helper that computes it divides STEP_DURATION times the distance by _iAverage, falling back to 16 when _iAverage is 0, exactly like the old fallback. A count-down takes REDUCE_DURATION, 500 ms, in total, which is what the old comment said it aimed for. For scene 0 with _iAverage 100, counting up from 0 to level 2 (destiny 200) takes 2 * 500 = 1000 ms. For a count-down from 900 to 0, the old chain posts 900 zero-delay messages, while the new run spreads the drop over 500 ms in roughly 31 frames.

The state moves out of the message arguments into fields: mAnimFrom, mAnimStartTime and mAnimDuration, plus an mAnimating flag. A start helper first drops any pending frames. It then records the start value and duration, and sets the start time to now plus the initial delay, so the 100 ms and 50 ms lead-ins stay as they are. Finally it posts the first frame with that delay. A stop helper removes all four what codes and clears the flag. The value helper returns _iDestiny once the elapsed time reaches the duration, or at once when the duration is not positive. It treats a negative elapsed time as zero.

For a count-down, integer truncation toward zero keeps the interpolated value at or above _iDestiny. For a count-up it keeps the value at or below. So the per-frame comparison with _iDestiny is enough to decide whether to queue another frame or to arrive.

The arrival behaviour stays the same in substance. When MSG_ADD reaches _iDestiny, the bar is set to _iDestiny. The old marker is hidden under the same visibility and old-level test as before. Then either the current marker is placed, or at the scene's last level the end image turns opened. When MSG_REDUCE reaches _iDestiny, it places the current marker as before. The old chain had one edge: a count-up whose start was already above _iDestiny matched neither branch and stopped without drawing. I keep that by checking mAnimFrom against _iDestiny at the top of MSG_ADD and ending the run there. MSG_LOSE still hides the current marker and locks the end image. It starts a count-down only when _iDestiny is below _iOriginal, and it places the marker directly when the two are equal.

For focus, the mAnimating flag decides what a focus gain does. When a run is active, or a MSG_WIN or MSG_LOSE start message is pending, the focus gain still reads the widths, restarts the moving drawable and resumes the scene sound. It leaves the bar alone, because the running animation follows the clock and finishes correctly by itself. Only when nothing runs does it call initProgress and, on the first pass, start the category's animation. _iCategory is still reset to 0 afterwards, so later focus gains with no run active redraw the finished state as they do today.

The flag is set when MSG_WIN or MSG_LOSE is sent and when a run starts. It is cleared on arrival, on the early stop in MSG_ADD, in MSG_LOSE when no count-down is needed, and in the stop helper. onDestroy calls the stop helper, so no frame reaches the views of a finished screen. I do not stop the animation in onPause. A dialog or share popup over this screen should not freeze the bar, and the clock-based frames make a pause harmless anyway.

Several comments become false and need mending. These are the class header that says the chain steps one unit per message, the what-code comment that describes arg1 and arg2, the Handler's own description, and the focus comment about 5 ms per unit. The Message import may end up unused once the category 3 branch no longer builds a message by hand. That is only a warning, so I leave it. SystemClock needs a new import from android.os.

Nothing callers pass changes. The Intent extras, the back-key path and the click path stay untouched, so constructing the activity and pressing back behave exactly as today. The what-code constants keep their names and values.

A test should pin down several things. The count-up duration for a given distance and _iAverage, including the 16 fallback, should be checked, as should the rule that a count-down always takes 500 ms however large the gap. The value helper should never overshoot _iDestiny in either direction and should return _iDestiny once the duration has passed. A second focus gain during a run must not reset the bar or re-run initProgress. Destroying the screen must leave no MSG_ADD or MSG_REDUCE messages queued. The start-above-destiny count-up should still end without drawing.

@@ -4,8 +4,9 @@
  * onCreate reads the scene, level, category and range start from the Intent and works out the
  * progress values, and initView binds the views. onResume fills in the level-number images and any
  * reward tip. Layout widths are only known on window focus, so onWindowFocusChanged places the bar
- * and markers and then, by category, starts a Handler message chain. The chain steps the bar one
- * unit per message until it reaches the target value.
+ * and markers and then, by category, starts a time-based bar animation. Its Handler frames work
+ * out the bar value from the elapsed time, so the bar reaches the target value on schedule however
+ * often the frames run, and a focus gain while it runs leaves it going instead of redrawing.
  */
 package cn.solrelin.game.whatdiff.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,13 +76,31 @@
     private int _iAverage, MOVE_WIDTH, PB_LENGTH;
 
     /**
-     * what codes for mHandler; each MSG_ADD or MSG_REDUCE message carries the current progress in
-     * arg1 and the per-step delay in milliseconds in arg2.
+     * what codes for mHandler. MSG_ADD and MSG_REDUCE are frame messages of a running bar
+     * animation; they carry no values, because the start value, start time and length of the run
+     * are kept in the fields below and each frame works out its value from the elapsed time.
      */
     private final int MSG_WIN = 100;
     private final int MSG_LOSE = 101;
     private final int MSG_ADD = 102;
     private final int MSG_REDUCE = 103;
+
+    /** Milliseconds between two frames of the bar animation, about one display frame. */
+    private final int FRAME_DELAY = 16;
+    /** Milliseconds the bar takes to cross one level step when counting up. */
+    private final int STEP_DURATION = 500;
+    /** Milliseconds a whole count-down takes, however far it goes. */
+    private final int REDUCE_DURATION = 500;
+
+    /**
+     * Start value, start uptime in milliseconds and length in milliseconds of the running bar
+     * animation; mAnimating is true from the moment an animation is requested until it arrives or
+     * is stopped.
+     */
+    private int mAnimFrom;
+    private long mAnimStartTime;
+    private int mAnimDuration;
+    private boolean mAnimating = false;
 
     // views
     private ImageView iv_reward_icon;
@@ -335,6 +355,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops pending bar frames so the animation does not keep drawing into a finished screen.
+        stopBarAnimation();
         super.onDestroy();
     }
 
@@ -487,28 +509,27 @@
             MOVE_WIDTH = ivMoving.getWidth();
             PB_LENGTH = level_pb.getWidth();
             animMove.start();
-            // 初始化位置
-            initProgress();
-
-            // Category 2 sends MSG_WIN to count up from _iOriginal, category 1 sends MSG_LOSE, and
-            // category 3 locks the end image and counts up from 0.
-            if (_iCategory == 2) {
-                mHandler.sendEmptyMessage(MSG_WIN);
-            } else if (_iCategory == 1) {
-
-                mHandler.sendEmptyMessage(MSG_LOSE);
-            } else if (_iCategory == 3) {
-                ivEnd.setBackgroundResource(R.drawable.iv_level_locked_bg);
-                mHandler.removeMessages(MSG_REDUCE);
-                Message message = mHandler.obtainMessage(MSG_ADD);
-                message.arg1 = 0;
-                // With _iAverage 100 the delay is 500 / 100 = 5 ms per unit, so one level step
-                // takes about 500 ms; a zero _iAverage falls back to 16 so the division cannot
-                // fail.
-                message.arg2 = 500
-                        / ((_iAverage == 0 ? 16 : _iAverage));
-                mHandler.sendMessageDelayed(message, 100);
-
+            // A bar animation still running from an earlier focus gain, for instance after a
+            // popup or the notification shade took focus, is left to finish; its frames follow
+            // the clock, so it simply catches up. Only when none runs is the bar laid out again.
+            if (!mAnimating) {
+                // 初始化位置
+                initProgress();
+
+                // Category 2 sends MSG_WIN to count up from _iOriginal, category 1 sends MSG_LOSE,
+                // and category 3 locks the end image and counts up from 0.
+                if (_iCategory == 2) {
+                    mAnimating = true;
+                    mHandler.sendEmptyMessage(MSG_WIN);
+                } else if (_iCategory == 1) {
+                    mAnimating = true;
+                    mHandler.sendEmptyMessage(MSG_LOSE);
+                } else if (_iCategory == 3) {
+                    ivEnd.setBackgroundResource(R.drawable.iv_level_locked_bg);
+                    // One level step takes STEP_DURATION, so counting up from 0 to 200 with
+                    // _iAverage 100 takes 2 * 500 = 1000 ms.
+                    startBarAnimation(MSG_ADD, 0, countUpDuration(0), 100);
+                }
             }
             // Resetting to category 0 means a later focus gain redraws the finished state at
             // _iDestiny instead of replaying the animation.
@@ -565,6 +586,59 @@
                 .getLayoutParams();
         params.leftMargin = i - 3 * MOVE_WIDTH / 4;
         ivMoving.setLayoutParams(params);
+    }
+
+    /**
+     * Starts a bar animation from from to _iDestiny lasting duration milliseconds, with its first
+     * frame after delay milliseconds; what is MSG_ADD to count up or MSG_REDUCE to count down.
+     * Frames of any earlier animation are dropped first.
+     */
+    private void startBarAnimation(int what, int from, int duration, long delay) {
+        stopBarAnimation();
+        mAnimFrom = from;
+        mAnimDuration = duration;
+        mAnimStartTime = SystemClock.uptimeMillis() + delay;
+        mAnimating = true;
+        mHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Removes every pending start and frame message of the bar animation and marks it as not
+     * running.
+     */
+    private void stopBarAnimation() {
+        mHandler.removeMessages(MSG_WIN);
+        mHandler.removeMessages(MSG_LOSE);
+        mHandler.removeMessages(MSG_ADD);
+        mHandler.removeMessages(MSG_REDUCE);
+        mAnimating = false;
+    }
+
+    /**
+     * Length in milliseconds of a count-up from from to _iDestiny, STEP_DURATION per level step;
+     * a zero _iAverage falls back to 16 so the division cannot fail, and no distance gives 0.
+     */
+    private int countUpDuration(int from) {
+        int distance = _iDestiny - from;
+        if (distance <= 0) {
+            return 0;
+        }
+        return STEP_DURATION * distance / ((_iAverage == 0) ? 16 : _iAverage);
+    }
+
+    /**
+     * Bar value for the current frame: it moves linearly from mAnimFrom to _iDestiny over
+     * mAnimDuration and never passes _iDestiny, which it returns once the time is up.
+     */
+    private int currentBarValue() {
+        long elapsed = SystemClock.uptimeMillis() - mAnimStartTime;
+        if (mAnimDuration <= 0 || elapsed >= mAnimDuration) {
+            return _iDestiny;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return mAnimFrom + (int) ((_iDestiny - mAnimFrom) * elapsed / mAnimDuration);
     }
 
     /**
@@ -680,54 +754,46 @@
     };
 
     /**
-     * Drives the bar animation on the main thread; each MSG_ADD or MSG_REDUCE step queues the next
-     * message until the bar reaches _iDestiny.
+     * Drives the bar animation on the main thread; each MSG_ADD or MSG_REDUCE frame draws the
+     * value for the elapsed time and queues the next frame until the bar reaches _iDestiny.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // Hides the current marker, drops any pending count-down and starts counting up
-                // from _iOriginal with the same per-step delay rule as category 3.
+                // Hides the current marker and starts counting up from _iOriginal at
+                // STEP_DURATION per level step, like category 3.
                 case MSG_WIN:
                     rlCurPos.setVisibility(View.INVISIBLE);
-                    mHandler.removeMessages(MSG_REDUCE);
-                    Message message = mHandler.obtainMessage(MSG_ADD);
-                    message.arg1 = _iOriginal;
-                    message.arg2 = 500
-                            / ((_iAverage == 0 ? 16 : _iAverage));
-                    mHandler.sendMessageDelayed(message, 100);
-
+                    startBarAnimation(MSG_ADD, _iOriginal,
+                            countUpDuration(_iOriginal), 100);
                     break;
                 case MSG_LOSE:
                     rlCurPos.setVisibility(View.INVISIBLE);
                     ivEnd.setBackgroundResource(R.drawable.iv_level_locked_bg);
-                    // A count-down runs only when the target is below the start; the delay spreads
-                    // the whole run over about 500 ms, so going from 300 to 200 waits 500 / 100 =
-                    // 5 ms per unit, and a gap over 500 gives 0 ms by integer division.
+                    // A count-down runs only when the target is below the start and always takes
+                    // REDUCE_DURATION, so 300 to 200 and 900 to 0 both last 500 ms.
                     if (_iDestiny < _iOriginal) {
-                        mHandler.removeMessages(MSG_ADD);
-                        Message message2 = mHandler.obtainMessage(MSG_REDUCE);
-                        message2.arg1 = _iOriginal;
-                        message2.arg2 = 500
-                                / (_iOriginal - _iDestiny);
-                        mHandler.sendMessageDelayed(message2, 50);
-                    } else if (_iDestiny == _iOriginal) {
-                        setPosition(_iScene, _iLevel, rlCurPos, true);
+                        startBarAnimation(MSG_REDUCE, _iOriginal, REDUCE_DURATION, 50);
+                    } else {
+                        mAnimating = false;
+                        if (_iDestiny == _iOriginal) {
+                            setPosition(_iScene, _iLevel, rlCurPos, true);
+                        }
                     }
                     break;
                 case MSG_ADD:
-                    // Steps up one unit per message; a start value already above _iDestiny matches
-                    // neither branch, so the chain stops without drawing.
-                    if (msg.arg1 < _iDestiny) {
-                        int at1 = msg.arg1 + 1;
-                        msg.arg1 = at1;
-                        setCurProgress(at1);
-                        Message message2 = mHandler.obtainMessage(MSG_ADD);
-                        message2.arg1 = at1;
-                        message2.arg2 = msg.arg2;
-                        mHandler.sendMessageDelayed(message2, msg.arg2);
-                    } else if (msg.arg1 == _iDestiny) {
-                        setCurProgress(_iDestiny);
+                    // A count-up whose start is already above _iDestiny stops without drawing;
+                    // otherwise each frame draws the value for the elapsed time.
+                    if (mAnimFrom > _iDestiny) {
+                        mAnimating = false;
+                        break;
+                    }
+                    int up = currentBarValue();
+                    setCurProgress(up);
+                    if (up < _iDestiny) {
+                        mHandler.sendEmptyMessageDelayed(MSG_ADD, FRAME_DELAY);
+                    } else {
+                        mAnimating = false;
                         // On arrival the old marker is hidden if its image is visible and the
                         // stored old level is not past the target, then either the current marker
                         // appears or, at the scene's last level, the end image turns to opened.
@@ -742,19 +808,14 @@
                     }
                     break;
                 case MSG_REDUCE:
-                    // Mirrors MSG_ADD downward: it lowers the value one unit per message and
-                    // places the current marker once the value equals _iDestiny.
-                    int at = msg.arg1;
-                    if (_iDestiny < at) {
-                        at--;
-                        setCurProgress(at);
-                        Message message2 = mHandler.obtainMessage(MSG_REDUCE);
-                        message2.arg1 = at;
-                        message2.arg2 = msg.arg2;
-                        mHandler.sendMessageDelayed(message2, msg.arg2);
-
-                    } else if (at == _iDestiny) {
-                        setCurProgress(at);
+                    // Mirrors MSG_ADD downward: each frame draws the value for the elapsed time
+                    // and the current marker is placed once the value equals _iDestiny.
+                    int down = currentBarValue();
+                    setCurProgress(down);
+                    if (down > _iDestiny) {
+                        mHandler.sendEmptyMessageDelayed(MSG_REDUCE, FRAME_DELAY);
+                    } else {
+                        mAnimating = false;
                         setPosition(_iScene, _iLevel, rlCurPos, true);
                     }
                     break;
